Only the back button (rl_finish) sends its taps to the activity's onClick through the debounced listener. The share and comment areas of the bottom bar (post_share, post_comment) are looked up but get no click handling from the binding. Taps on them should reach onClick through the same debounced listener, so a quick double tap cannot trigger sharing or commenting twice. Unbinding must release those listeners as well.

Today the constructor gives a click listener to exactly one view. It finds rl_finish, keeps it in viewRlFinish and sets a DebouncingOnClickListener on it that forwards to target.onClick. post_share and post_comment are only looked up with findRequiredViewAsType and stored in the activity's fields. Any tap handling on them has to be wired somewhere else, and it then misses the double-tap filtering that the back button gets. The share and comment areas are the places where a repeated tap is most likely to cause harm, for example opening two share sheets or two comment editors.

I want to bind them the way the generator binds a view that is both a field and a method target. The view is still assigned to target.post_share or target.post_comment with the same id, type and description string, so the missing-view exception text stays the same. The binding then keeps its own reference to the view and attaches a DebouncingOnClickListener that calls target.onClick. I considered reusing target.post_share inside unbind, but unbind nulls the activity's fields before it removes listeners, and the ordering there is deliberate. So I keep two private fields, viewPostShare and viewPostComment, like viewRlFinish. A shared listener instance would also work, but one anonymous listener per view matches the existing form and the generator's style.

The activity's onClick probably dispatches on the view id, so it needs branches for post_share and post_comment. That still has to be checked. If the activity itself later calls setOnClickListener on either view, for example in onCreate after binding, its listener replaces this one. The old handling would keep running and this change would have no effect, so such calls should be removed there. The debouncing in DebouncingOnClickListener is probably a gate shared by all its instances. A tap on share and a tap on back that land in the same frame would then run only the first one, which is what I want here.

In unbind, after the fields are nulled, the two new listeners must be set to null and the references dropped, next to the rl_finish cleanup. Otherwise the anonymous classes keep the activity alive through target. The header comment and the comment on the listener removal both describe a single listener, so they need to match the new behaviour. A test should check three things: tapping post_share calls onClick with that view, a second immediate tap is ignored, and after unbind each of the three views has no click listener.

Take a tap on post_share today. Nothing in the binding reacts to it, and onClick is not called from this binding for it. With the change, onClick receives the post_share view once. An immediate second tap is swallowed by the debounce, and a later tap goes through again. A tap on rl_finish behaves exactly as before.

@@ -2,8 +2,9 @@
  * Connects SystemPostActivity's view fields to the views of its layout, and detaches them again.
  * The two-argument constructor looks up each required view by id under source and stores it in the
  * activity's field of the same binding. The rl_finish view is not stored in the activity; it only
- * gets a click listener that forwards to target.onClick. unbind reverses all of this once: it
- * nulls every field, removes that listener and marks the binding as cleared, so a second call
+ * gets a click listener that forwards to target.onClick. post_share and post_comment are stored
+ * in their fields and also get such a listener. unbind reverses all of this once: it nulls every
+ * field, removes those listeners and marks the binding as cleared, so a second call
  * throws. The one-argument constructor searches the window's decor view, so it must run after the
  * activity's content view is set.
  */
@@ -41,6 +42,16 @@
    * the activity.
    */
   private View viewRlFinish;
+
+  /**
+   * Kept so unbind can remove the click listener after target.post_share has been nulled.
+   */
+  private View viewPostShare;
+
+  /**
+   * Kept so unbind can remove the click listener after target.post_comment has been nulled.
+   */
+  private View viewPostComment;
 
   @UiThread
   public SystemPostActivity_ViewBinding(SystemPostActivity target) {
@@ -88,7 +99,23 @@
     // Checked as a LinearLayout, so the layout element with id rel_root must be one.
     target.rel_root = Utils.findRequiredViewAsType(source, R.id.rel_root, "field 'rel_root'", LinearLayout.class);
     target.post_share = Utils.findRequiredViewAsType(source, R.id.post_share, "field 'post_share'", RelativeLayout.class);
+    viewPostShare = target.post_share;
+    // Share and comment go through the same debounced onClick as rl_finish, so a double tap does
+    // not open them twice.
+    viewPostShare.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
     target.post_comment = Utils.findRequiredViewAsType(source, R.id.post_comment, "field 'post_comment'", RelativeLayout.class);
+    viewPostComment = target.post_comment;
+    viewPostComment.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
     target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipeRefreshLayout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
     target.progressbar = Utils.findRequiredViewAsType(source, R.id.progressbar, "field 'progressbar'", ProgressBar.class);
     target.rl_forum_detail_like = Utils.findRequiredViewAsType(source, R.id.rl_forum_detail_like, "field 'rl_forum_detail_like'", RelativeLayout.class);
@@ -135,8 +162,12 @@
     target.post_zan_num = null;
     target.ll_novideo = null;
 
-    // Removing the listener drops the anonymous class, which holds the activity through target.
+    // Removing the listeners drops the anonymous classes, which hold the activity through target.
     viewRlFinish.setOnClickListener(null);
     viewRlFinish = null;
+    viewPostShare.setOnClickListener(null);
+    viewPostShare = null;
+    viewPostComment.setOnClickListener(null);
+    viewPostComment = null;
   }
 }
